The teacher-side paged lists (task management, follow-up records, offline and online class records) always ask the server for 15 items per page. A screen that needs a short preview or a longer page cannot ask for one. Let callers choose the page size per request, with 15 still used when they don't.

bookManager, followRecords, offlineRecords and onlineRecords each take a page number and send it on unchanged, but the limit parameter beside it is the literal 15. The caller therefore controls which page it gets and not how large that page is. A summary card that wants the latest three follow-up records has to fetch fifteen and throw twelve away, and a long history can only be read in steps of fifteen.

The server already receives limit as an ordinary request parameter, so nothing new goes over the wire; only the source of the value changes. I add a trailing pageSize argument with a default of 15 to all four functions. Sharing one constant would tidy the repeated number but still give callers no choice, and separate preview functions would duplicate the same request bodies. Putting the argument last keeps existing positional calls compiling. I prefer the name pageSize to limit because it reads clearly next to page at the call site.

With the present lines, followRecords(7, 1) sends stu_id 7, page 1 and limit 15, and no call can make limit anything else. With the new lines that same call sends exactly the same values, while followRecords(7, 1, 3) sends limit 3. Likewise bookManager(2) keeps sending limit 15 and page 2, and bookManager(2, 30) sends limit 30 and page 2.

The server probably works out the offset from page and limit together, so changing the size halfway through a list could repeat or skip items; the comment on the record calls should say to keep it constant. Two comments describe 15 as the only size and need rewording. I don't range-check pageSize, since page is not checked either and the limits the server accepts still have to be confirmed. A test should pin down that each of the four requests carries limit 15 by default and the given value otherwise, with page untouched.

@@ -101,12 +101,11 @@
 /**
  * 老师任务管理
  */
-suspend fun CoroutineScope.bookManager(page: Int) = Post<BaseBean<List<BookManagerBean>>>("") {
+suspend fun CoroutineScope.bookManager(page: Int, pageSize: Int = 15) = Post<BaseBean<List<BookManagerBean>>>("") {
     param("token", QiChenApp.instants.token)
     param("method", "index.offline_t_list")
-    // The page size is fixed at 15 and page is passed through unchanged, so the caller owns
-    // paging.
-    param("limit", 15)
+    // pageSize defaults to 15 and page is passed through unchanged, so the caller owns paging.
+    param("limit", pageSize)
     param("page", page)
 }.await().data
 
@@ -211,36 +210,36 @@
 /**
  * 学生的跟进记录
  */
-suspend fun CoroutineScope.followRecords(userId: Long, page: Int) = Post<BaseBean<List<FollowRecordBean>>>("") {
+suspend fun CoroutineScope.followRecords(userId: Long, page: Int, pageSize: Int = 15) = Post<BaseBean<List<FollowRecordBean>>>("") {
     param("token", QiChenApp.instants.token)
     param("method", "index.follow_up")
     param("stu_id", userId)
     param("page", page)
-    // Follow, offline and online records all page 15 items at a time with the caller's page
-    // number.
-    param("limit", 15)
+    // Follow, offline and online records all default to 15 items per page. Callers should keep
+    // pageSize the same while they go through the pages of one list.
+    param("limit", pageSize)
 }.await().data
 
 /**
  * 获取学生的线下课上课记录
  */
-suspend fun CoroutineScope.offlineRecords(userId: Long, page: Int) = Post<BaseBean<List<OfflineRecordBean>>>("") {
+suspend fun CoroutineScope.offlineRecords(userId: Long, page: Int, pageSize: Int = 15) = Post<BaseBean<List<OfflineRecordBean>>>("") {
     param("token", QiChenApp.instants.token)
     param("method", "index.offline_record")
     param("stu_id", userId)
     param("page", page)
-    param("limit", 15)
+    param("limit", pageSize)
 }.await().data
 
 /**
  * 获取学生的线上课上课记录
  */
-suspend fun CoroutineScope.onlineRecords(userId: Long, page: Int) = Post<BaseBean<List<OnlineRecordBean>>>("") {
+suspend fun CoroutineScope.onlineRecords(userId: Long, page: Int, pageSize: Int = 15) = Post<BaseBean<List<OnlineRecordBean>>>("") {
     param("token", QiChenApp.instants.token)
     param("method", "index.online_record")
     param("stu_id", userId)
     param("page", page)
-    param("limit", 15)
+    param("limit", pageSize)
 }.await().data
 
 /**
